The list of past flight searches is hard to maintain. The only way to remove a search is to delete all of them, and the section title then stays above an empty list. The rows have no useful order. Picking a flight from a past search can also save a search that was never run, because the typed flight number is recorded instead.

Let users delete one past search by holding its row and confirming. Show the latest departure dates first, hide the title once the list is empty, and record only the search actually run. Searches already stored must keep working.

The history on this screen is a set of strings of the form flight, a vertical bar and the date. onCreate loads it, inflates one row per entry and attaches a tap handler that repeats the search. The delete button removes the preference key, clears the set and removes every row. A successful pick in onActivityResult adds an entry and saves the set. Everything the task asks for concerns how these steps treat single entries.

The wrong entry comes from the way onActivityResult builds it. It reads edt_flight_no and the date field, although the search may have been started from a history row that carries its own flight and date. Suppose the text field holds AB12, date is 2024-04-20, and the user taps the row for CD34|2024-05-01 and picks a flight. The present lines add AB12|2024-04-20, which nobody searched for. If the text field is blank, nothing is added, so the error only appears when some text has been typed.

The fix is to remember what was searched at the moment the search starts. Both the search button and the history row build the same intent with the same three extras, so one startSearch function can serve both and set pendingSearch before it opens FlightResultActivity. In the example, pendingSearch becomes CD34|2024-05-01, and adding it to the set changes nothing because it is already there. For a typed search for AB12 on 2024-04-20, the saved entry is AB12|2024-04-20, as today.

I could instead copy the tapped row's flight and date into the text field and the date field, so that the present code in onActivityResult would happen to be right. That would overwrite what the user had typed even when they come back without picking anything. I could also read the flight from the returned data, but its extras belong to the result screen and may not contain the search terms. Recording the started search depends on neither.

A field alone has one weakness: Android may recreate this activity while the result screen is on top, and a new instance would start with pendingSearch set to null. The pick would then be returned to the caller but missing from the history. For that reason onSaveInstanceState stores the string and onCreate restores it. The result is delivered after onCreate, so the restored value is in place by the time onActivityResult needs it.

The rows currently follow the iteration order of a HashSet, which means nothing to the user. The time of each search is not stored, and recording it would change the saved format, so the departure date is the only meaningful key. I sort by the parsed date in descending order, which moves flights that have already left towards the bottom, and then by flight in alphabetical order, so that entries with the same date have a fixed order. A set holding AB12|2024-05-01, CD34|2024-06-10 and AA10|2024-05-01 appears as CD34, AA10, AB12 every time.

Sorting parses each date with the same yyyy-MM-dd pattern that the row code expects of a stored date, so it asks nothing new of an entry. sortedWith also returns a separate list, so the loop no longer walks the set that the handlers change later. The set itself remains a HashSet, and the public history field keeps its type.

For deleting a single search I use a long press with a confirmation dialog. A delete icon on every row would need a change to the row layout, while a long press needs nothing beyond the view that is already inflated. The dialog matters because a long press is easy to trigger by accident and the deletion cannot be undone. The listener returns true, so the same gesture does not also start a search when the finger is lifted.

Confirming removes the entry from history, saves the set and removes just that row from layout_history. Rebuilding the whole list would give the same picture, because removing one element from a sorted list leaves the others in order. Removing the view directly lets the loop stay in onCreate, where the rows are created once. Cancelling the dialog changes nothing.

Saving needs more care once the set can change several times while the screen stays open. getStringSetKey probably hands back the set that Android's shared preferences return, and the platform documentation warns against modifying that instance. If the stored set is changed in place and then written back, the preferences can compare it with itself, find no difference and skip the write to disk. A deleted search would then come back after a restart. Today's history.add followed by setStringSetKey on the same instance probably runs the same risk.

I therefore copy the set in both directions: onCreate builds a new HashSet from the loaded one, and saveHistory passes a new copy to the preferences. A copy on loading alone would protect the first deletion but not the second, because after the first save the preferences could be holding the activity's own set. The copies are cheap, since a list of typed searches is short. The key and the text of each entry stay as they are, so existing history loads without conversion.

The title has a similar gap. When the loaded history is empty, the whole title section is hidden, but the delete button leaves it visible. Deleting the last single row would produce the same state by a second route. I put the hiding into saveHistory, in the branch for an empty set, together with removing the key. The delete button and the single deletion then end in the same stored and displayed state. The title never has to be shown again within one instance, because a search is only added just before the activity finishes.

Some behaviour should stay as it is. A history row still searches directly, and the search button still refuses dates more than 60 days ahead with its toast. That limit is hardly needed for a row, because a saved date only comes closer as time passes. HomeFragment starts this screen by its class, and a test of that fragment checks that it is opened; neither is affected, since the picked data still goes back to the caller untouched.

A test should preload the three entries above and check the order of the rows. It should then hold one row, confirm, and check that only that entry is gone from both the screen and the preferences, including after a second deletion in the same session. Deleting the last row should hide the title and remove the key, while cancelling should leave everything in place. Finally, with AB12 typed, tapping the CD34 row and returning RESULT_OK should leave the stored set unchanged, and the same should hold when the activity is recreated before the result arrives.

@@ -9,6 +9,7 @@
 package cn.vellara.biztravel.ui.common.selector
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -48,6 +49,13 @@
      */
     var history: HashSet<String> = HashSet()
 
+    /**
+     * The last search started from this screen, in the same form as the entries of history. It is
+     * kept in the instance state, because the activity may be recreated under the result screen.
+     */
+    private var pendingSearch: String? = null
+    private val PENDING_SEARCH_KEY = "pending_search"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_flight_select)
@@ -56,18 +64,23 @@
 
         val helper = PreferenceHelper(this)
 
-        // Loads the saved set, falling back to the current empty set when nothing is stored.
-        history = helper.getStringSetKey(FLIGHT_HISTORY_KEY,history) as HashSet<String>
+        // Copies the saved set, falling back to the current empty set when nothing is stored. The
+        // copy keeps later changes to history away from the set that the preferences may hold.
+        history = HashSet(helper.getStringSetKey(FLIGHT_HISTORY_KEY,history) as HashSet<String>)
+        pendingSearch = savedInstanceState?.getString(PENDING_SEARCH_KEY)
 
         if (history.size > 0) {
-            history.forEach {
+            val format = SimpleDateFormat("yyyy-MM-dd")
+            val byDateAndFlight = compareByDescending<String> { format.parse(it.split("|")[1]) }
+                    .thenBy { it.split("|")[0] }
+            history.sortedWith(byDateAndFlight).forEach {
                 // Each entry is split on "|", with the flight at index 0 and the date at index 1,
                 // so every stored entry must contain a "|".
                 val flight = it.split("|")[0]
                 val dateStr = it.split("|")[1]
 
-                // One row is inflated per saved entry, in set iteration order rather than the
-                // order the searches were made.
+                // One row is inflated per saved entry, with the latest departure date first and
+                // flights on the same date in alphabetical order.
                 val view = layoutInflater.inflate(R.layout.item_flight_history,null)
                 val tvFlight = view.findViewById<TextView>(R.id.tv_flight_history)
                 val date = SimpleDateFormat("yyyy-MM-dd").parse(dateStr)
@@ -77,11 +90,15 @@
                     // without the 60-day check that the search button applies.
                     override fun onClick(view: View?) {
                         // 使用历史记录
-                        val intent = Intent(this@FlightSelectActivity,FlightResultActivity::class.java)
-                        intent.putExtra("date",dateStr)
-                        intent.putExtra("dateStr",TimeUtils.formatDate(date,"yyyy-MM-dd"))
-                        intent.putExtra("fnum", flight);
-                        startActivityForResult(intent, FLIGHT_PICK_REQUEST_CODE)
+                        startSearch(flight,dateStr,TimeUtils.formatDate(date,"yyyy-MM-dd"))
+                    }
+                })
+                view.setOnLongClickListener(object : View.OnLongClickListener {
+                    // Holding a row offers to delete only that search. Returning true keeps the
+                    // release from also counting as a tap.
+                    override fun onLongClick(v: View?): Boolean {
+                        confirmDelete(it,view)
+                        return true
                     }
                 })
                 findViewById<ViewGroup>(R.id.layout_history).addView(view)
@@ -100,10 +117,10 @@
 
         findViewById<ImageButton>(R.id.btn_delete).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // Clears the stored key, the in-memory set and the rows; the title section is left
-                // visible.
-                helper.removePreferenceKey(FLIGHT_HISTORY_KEY)
+                // Clears the in-memory set and the rows; saving the empty set also removes the
+                // stored key and hides the title section.
                 history.clear()
+                saveHistory()
                 findViewById<ViewGroup>(R.id.layout_history).removeAllViews()
             }
         })
@@ -126,15 +143,58 @@
                     if (day > 60) {
                         Toast.makeText(this@FlightSelectActivity,"仅可查询60天以内的航班信息",Toast.LENGTH_SHORT).show()
                     } else {
-                        val intent = Intent(this@FlightSelectActivity,FlightResultActivity::class.java)
-                        intent.putExtra("date",date)
-                        intent.putExtra("dateStr",findViewById<Button>(R.id.btn_time).text.toString())
-                        intent.putExtra("fnum", flight);
-                        startActivityForResult(intent, FLIGHT_PICK_REQUEST_CODE)
+                        startSearch(flight,date,findViewById<Button>(R.id.btn_time).text.toString())
                     }
                 }
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_SEARCH_KEY,pendingSearch)
+    }
+
+    /**
+     * Opens the result screen and remembers the search, so that onActivityResult can add exactly
+     * this search to the history.
+     */
+    private fun startSearch(flight: String, date: String, dateStr: String) {
+        pendingSearch = "$flight|$date"
+        val intent = Intent(this,FlightResultActivity::class.java)
+        intent.putExtra("date",date)
+        intent.putExtra("dateStr",dateStr)
+        intent.putExtra("fnum", flight)
+        startActivityForResult(intent, FLIGHT_PICK_REQUEST_CODE)
+    }
+
+    /**
+     * Asks before deleting one past search together with its row.
+     */
+    private fun confirmDelete(entry: String, row: View) {
+        AlertDialog.Builder(this)
+                .setMessage("确定删除这条搜索记录吗？")
+                .setPositiveButton("删除") { _, _ ->
+                    history.remove(entry)
+                    saveHistory()
+                    findViewById<ViewGroup>(R.id.layout_history).removeView(row)
+                }
+                .setNegativeButton("取消",null)
+                .show()
+    }
+
+    /**
+     * Stores a copy of history, so that the preferences never share the set that this screen goes
+     * on changing. When history is empty, the key is removed and the title section is hidden.
+     */
+    private fun saveHistory() {
+        val helper = PreferenceHelper(this)
+        if (history.size > 0) {
+            helper.setStringSetKey(FLIGHT_HISTORY_KEY,HashSet(history))
+        } else {
+            helper.removePreferenceKey(FLIGHT_HISTORY_KEY)
+            findViewById<LinearLayout>(R.id.layout_history_title).visibility = View.GONE
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -152,14 +212,11 @@
             }
         } else if (requestCode == FLIGHT_PICK_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
-                // The history entry is built from the current text field and date, not from the
-                // extras in the returned data.
-                val edtFlightNo = findViewById<EditText>(R.id.edt_flight_no)
-                val flight = edtFlightNo.text.toString()
-                if (!flight.isNullOrBlank()) {
-                    history.add("$flight|$date")
-                    val helper = PreferenceHelper(this@FlightSelectActivity)
-                    helper.setStringSetKey(FLIGHT_HISTORY_KEY,history)
+                // The history entry is the search that was started, from the search button or from
+                // a history row, whatever the text field and date hold now.
+                pendingSearch?.let {
+                    history.add(it)
+                    saveHistory()
                 }
 
                 // The returned data is forwarded unchanged to this activity's caller.
